When the configuration JSON is malformed or holds a bad value, the constructor only prints a bare stack trace. It gives no hint which key was at fault, and every later field quietly keeps its default. It also logs nothing when parsing succeeds. The VAST getters give no sign of which device-identifier source they chose. They also say nothing when a template is missing, empty or lacks a placeholder, or when the identifier is null. Ad-tag problems on devices are hard to trace today. I want log output that explains each of these outcomes, with no change to any returned value.

The constructor reads seven keys in a fixed order inside one try block. The catch only calls e.printStackTrace(). Because the fields are assigned one after another, a failure part-way through leaves the earlier fields set and the later ones at their Java defaults: null strings, zero ints, and autoPlay still true. The stack trace says a JSONException happened but not which key it came from. Nothing says which fields were left unparsed. Mid-roll timing of zero or a null template URL could then show up much later in playback with no link back to the config.

Take {"x": 450, "y": "soon"} as an example. "x" gives 450 / 60 = 7. getInt("y") on "soon" throws. nextMidRollTimeStamp stays 0, midRollFrequency stays 0 and autoPlay stays true. Today that shows only as a stack trace. With the new code the catch logs an error that names "y" and says that it and later keys keep their defaults, with the exception attached. For "not json" the JSONObject constructor itself throws before any key is read. The log then says the JSON could not be parsed at all, and every field keeps its default as before.

To know the key, I track a local currentKey that is set just before each assignment and cleared once all seven are done. This is cheaper and clearer than wrapping each field in its own try block. That would also change behaviour, because later keys would then still be parsed after a bad one, and the existing tests pin down the current truncation. A null currentKey in the catch means the failure came from the JSONObject constructor. I swap printStackTrace for Log.e with the throwable, so the trace still reaches the log, under a class TAG. The constructor's doc comment says the exception is "only printed", so I reword it to say it is logged together with the key being read. When parsing succeeds, one Log.d line reports the playlist URL, the two mid-roll timestamps after division, the frequency and autoPlay. That makes the integer division visible: an "x" of 450 logs as 7.

The two VAST getters hold the same three-way device-ID selection, copied word for word. Adding the same log lines twice would double the duplication. So I move the selection into one private resolveDeviceID that logs which branch was taken. It logs either the model match against "AFTN" with the model string, or the system feature being present, or the fallback to Utils.getDeviceID. The branch order and the calls to Utils stay exactly as they are. The model is still checked first and the package manager only when the model does not match. The comment about String.matches needing a whole-string match moves with the check, where it still applies.

Before the placeholders are replaced, a second helper, checkVastTemplate, warns about conditions that make the ad tag unusable. One is a null template, which happens when the constructor failed before reaching that key. replace will then throw a NullPointerException, as it does today. The warning gives that crash a cause in the log right before it. Another is an empty template, which yields an empty URL. A third is a template with no "[MOVIE ID]" or no "[DEVICE ID]" placeholder, where the substitution silently does nothing. The last is a null device ID, which String.replace probably rejects with an exception. The helper only logs and returns. It never throws and never alters the template, so the values the getters return are unchanged.

For example, suppose a release template contains "[MOVIE ID]" but not "[DEVICE ID]" and contentID is "w1". Today the result quietly lacks any device identifier. With the new code it is the same string, but a warning names releaseVastURL and the missing placeholder. For a template holding both placeholders and a non-null ID, only the debug line about the chosen source appears.

I keep the name passed to checkVastTemplate as the JSON key, debugVastURL or releaseVastURL. That way a warning points straight at the key to fix in the configuration. I do not log the full template or the substituted URL, because it carries the device or advertising identifier and that does not belong in routine logs. The chosen branch is enough to tell which kind of identifier went in.

None of the public signatures change. The getters, setters, isAutoPlay and toString behave as before. The playback code reads the timestamps and VAST URLs, and the config parser constructs the object from a string, exactly as now. The new import is android.util.Log, which is part of the platform the file already depends on through Context and Build.

On tests, the existing ones construct Config from "{}", from a truncated document and from "not json", and they call getDebugVastURL with a context. They probably run on a framework that supplies real Android classes, so Log calls are harmless there. The same assertions must still pass: defaults of 7, 15 and 3 when keys are absent, truncated values left as they are, and the same substituted URL. A useful further test would capture log output for a document whose "y" is not a number and check that the error names "y". It could also check that a template without "[DEVICE ID]" triggers a warning while the returned URL stays identical to the template with only the movie ID replaced.

One edge case remains. If dataString is null, the JSONObject constructor probably fails with something other than JSONException. That stays outside the catch, as it is today, and I leave it alone. It is not a diagnostics concern, and catching it would change behaviour callers may rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
 import tordarel.westernmania.utils.Utils;
 
 public class Config {
+  private static final String TAG = "Config";
+
   private String debugVastURL;
   private boolean autoPlay = true;
   private String releaseVastURL;
@@ -27,26 +30,43 @@
   String AMAZON_MODEL = Build.MODEL;
 
   /**
-   * A JSONException anywhere is only printed. Fields assigned before it keep their values, and the
-   * rest stay at their Java defaults of null strings and zero ints, except autoPlay, which starts
-   * true.
+   * A JSONException anywhere is logged together with the key being read when it was thrown.
+   * Fields assigned before it keep their values, and the rest stay at their Java defaults of null
+   * strings and zero ints, except autoPlay, which starts true.
    */
   public Config(String dataString) {
+    String currentKey = null;
     try {
       JSONObject object = new JSONObject(dataString);
+      currentKey = "debugVastURL";
       debugVastURL = object.has("debugVastURL") ? object.getString("debugVastURL") : "";
+      currentKey = "releaseVastURL";
       releaseVastURL = object.has("releaseVastURL") ? object.getString("releaseVastURL") : "";
+      currentKey = "playListUrl";
       playListURL = object.has("playListUrl") ? object.getString("playListUrl") : "";
 
       // The x and y values are divided by 60 with integer division, so 450 becomes 7; the defaults
       // 7 and 15 apply only when a key is absent and are stored without division.
+      currentKey = "x";
       firstMidRollTimeStamp = object.has("x") ? object.getInt("x") / 60 : 7;
+      currentKey = "y";
       nextMidRollTimeStamp = object.has("y") ? object.getInt("y") / 60 : 15;
+      currentKey = "z";
       midRollFrequency = object.has("z") ? object.getInt("z") : 3;
+      currentKey = "autoPlay";
       autoPlay = object.has("autoPlay") ? object.getBoolean("autoPlay") : true;
+      currentKey = null;
 
+      Log.d(TAG, String.format(
+          "Config parsed: playListUrl=%s, firstMidRoll=%d, nextMidRoll=%d, frequency=%d, autoPlay=%b",
+          playListURL, firstMidRollTimeStamp, nextMidRollTimeStamp, midRollFrequency, autoPlay));
     } catch (JSONException e) {
-      e.printStackTrace();
+      if (currentKey == null) {
+        Log.e(TAG, "Config JSON could not be parsed; all fields keep their defaults", e);
+      } else {
+        Log.e(TAG, "Config key \"" + currentKey
+            + "\" has an invalid value; it and all later keys keep their defaults", e);
+      }
     }
   }
 
@@ -87,15 +107,8 @@
   }
 
   public String getDebugVastURL(Context context, String contentID) {
-    String deviceID;
-    // String.matches needs the whole model string to equal this pattern, not just contain it.
-    if (AMAZON_MODEL.matches("AFTN")) {
-      deviceID = Utils.getAdvertisingId(context);
-    } else if (context.getPackageManager().hasSystemFeature(AMAZON_FEATURE_FIRE_TV))
-      deviceID = Utils.getAdvertisingId(context);
-    else {
-      deviceID = Utils.getDeviceID(context);
-    }
+    String deviceID = resolveDeviceID(context);
+    checkVastTemplate("debugVastURL", debugVastURL, deviceID);
     // String.replace swaps every occurrence of each placeholder, so contentID "42" turns [MOVIE
     // ID] into 42; a null contentID becomes the text null.
     return debugVastURL.replace("[MOVIE ID]", String.valueOf(contentID))
@@ -103,17 +116,45 @@
   }
 
   public String getReleaseVastURL(Context context, String contentID) {
-    String deviceID;
-    if (AMAZON_MODEL.matches("AFTN")) {
-      deviceID = Utils.getAdvertisingId(context);
-    } else if (context.getPackageManager().hasSystemFeature(AMAZON_FEATURE_FIRE_TV))
-      deviceID = Utils.getAdvertisingId(context);
-    else {
-      deviceID = Utils.getDeviceID(context);
-    }
+    String deviceID = resolveDeviceID(context);
+    checkVastTemplate("releaseVastURL", releaseVastURL, deviceID);
 
     return releaseVastURL.replace("[MOVIE ID]", String.valueOf(contentID))
         .replace("[DEVICE ID]", deviceID);
+  }
+
+  private String resolveDeviceID(Context context) {
+    // String.matches needs the whole model string to equal this pattern, not just contain it.
+    if (AMAZON_MODEL.matches("AFTN")) {
+      Log.d(TAG, "Using advertising ID: model " + AMAZON_MODEL + " matches AFTN");
+      return Utils.getAdvertisingId(context);
+    }
+    if (context.getPackageManager().hasSystemFeature(AMAZON_FEATURE_FIRE_TV)) {
+      Log.d(TAG, "Using advertising ID: system feature " + AMAZON_FEATURE_FIRE_TV + " present");
+      return Utils.getAdvertisingId(context);
+    }
+    Log.d(TAG, "Using Utils.getDeviceID: model " + AMAZON_MODEL + " without matching feature");
+    return Utils.getDeviceID(context);
+  }
+
+  private void checkVastTemplate(String name, String template, String deviceID) {
+    if (deviceID == null) {
+      Log.w(TAG, "Device ID is null; substituting it into " + name + " will probably fail");
+    }
+    if (template == null) {
+      Log.w(TAG, name + " is not set; the config probably failed to parse before this key");
+      return;
+    }
+    if (template.isEmpty()) {
+      Log.w(TAG, name + " is empty; the ad tag URL will be empty");
+      return;
+    }
+    if (!template.contains("[MOVIE ID]")) {
+      Log.w(TAG, name + " has no [MOVIE ID] placeholder; the content ID will not be sent");
+    }
+    if (!template.contains("[DEVICE ID]")) {
+      Log.w(TAG, name + " has no [DEVICE ID] placeholder; the device ID will not be sent");
+    }
   }
 
   @Override public String toString() {
